The transfer-rule query only guarantees that the first source relation with a blank join type ends up at the head of the source-table list. It gets there by swapping it with whatever sat at the front, which can push a joined table ahead of the table it joins to. For example, B joins A and C joins B, and the mapper returns B, C, A. The list then reads A, C, B. The source tables should come back in join order: master side first, and every joined table after the table its master alias names. Unresolvable relations stay in the list, at the end.

Today the method builds one SourceTableInfoRspBO per relation row in exactly the order sourceTableWhereInfoMapper.getColumnJoinRelationListByMappingCode returns the rows. Afterwards it looks for the first entry whose join type is blank and, if that entry is not already at index 0, calls Collections.swap to exchange it with index 0. That is the only ordering the source list ever gets.

The swap does what its comment says: the master side comes first. It does nothing about the rest of the chain. Whatever sat at index 0 is moved to the position the master came from, and nothing considers whether that entry or any other joins to something that now sits after it.

Take mapper order B, C, A. B has a LEFT join with master alias "a", C has a LEFT join with master alias "b", and A has a blank join type. The loop finds index 2, swaps positions 2 and 0, and the list becomes A, C, B. C joins to B, but C is shown before B. Anyone who reads the list top to bottom as a join plan sees a table joined to something not yet introduced. The same goes for anything that turns this order back into a join sequence, which is probably how the editing screen uses it.

What I want is a join-dependency order. The first relation with a blank join type leads, as today. Every joined relation comes after the relation whose source alias matches its master alias. Relations whose order cannot be determined are never dropped. Each relation row already carries everything needed: getJoinType, getSourceTableAlias and getMasterTableAlias are all read from SourceTableWhereInfoPO in this method already.

I order the PO list right after it is loaded, rather than reordering the finished BO list. That way the ordering only relies on getters this method already calls on the PO, and the build loop simply produces entries in the final order. The swap block then has no job left, so it goes away, and so does the Collections import.

A breadth-first walk from the master side is the obvious alternative. It would reorder lists that are already fine: A, B→A, C→B, D→A would come out as A, B, D, C. Instead I use repeated sweeps over the current order. In each pass a relation is taken when its join type is blank, or when its master alias is in the set of aliases already taken. Passes repeat until one takes nothing. Anything left over is appended in its current order.

With this rule a list whose joins already point backwards keeps its exact order. The first relation taken is always a blank-join-type one, because the alias set is empty until something is taken. So the guarantee the old swap gave, the first master side in front, still holds.

Running the B, C, A example through the new rule: the first pass skips B, because "a" is not yet taken. It skips C for the same reason with "b", and takes A. The second pass takes B, then C, since B's alias was added a moment earlier. The result is A, B, C. The list A, B→A, C→B, D→A is taken whole in the first pass and stays A, B, C, D, which is also what the old code returned.

Relations that cannot be placed are a real case. It happens when a join type is set but the master alias is blank, when the master alias names no relation of the mapping, or when aliases point at each other. These are appended at the end in their current order, so the number of entries never changes. This differs from the old result in one kind of case. Take X, which has a LEFT join with master "z" that matches nothing, then A blank, then B→A. The old swap gives A, X, B. The new order gives A, B, X. I consider that correct: X cannot be placed anywhere sensible, and B can.

When no relation has a blank join type, the first pass takes nothing and everything is appended in its current order. The list is therefore unchanged, just as the old loop left index at 0 and skipped the swap. An empty list passes straight through. Duplicate source aliases are tolerated: a relation becomes placeable as soon as any relation with its master alias has been taken. I only record non-blank aliases, so blank aliases never satisfy anything.

Ordering before the build loop has one side effect. The per-relation lookups (table info, join column pairs, relation table) now happen in the new order. The outcome is still all-or-nothing with the same ZTBusinessException and messages. Only which failing relation is hit first can change when several would fail, and the response is never returned in that case anyway. The relation-table lookup by master alias still goes through sourceTableWhereInfoMapper.getModelBy as before, so relationTableCode and relationTableName are filled exactly as today.

Comments have to follow the behaviour. The class header says the list is reordered so the blank-join-type relation comes first; it now needs to describe the dependency order. The method javadoc's stage description needs the same. The comment that promises entries appear in mapper order until a later reordering step becomes false and needs rewording. The new ordering method gets its own description of the sweep, the leftovers and the preserved cases. The Chinese comments in the new code follow the file's habit of short inline notes.

A test should pin down five cases. B, C, A with the aliases above must come back as A, B, C. An already valid list must keep its order. A list without any blank join type must be unchanged. X-with-missing-master, A, B must come back as A, B, X. Two relations whose master aliases point at each other must both be present at the end. Each BO's columnJoinRelationBOList and relation table fields must still belong to the same relation after reordering, which holds because each BO is still built from its own PO.

@@ -4,9 +4,10 @@
  * under the mapping becomes one entry, carrying its join-column pairs and the table it links to.
  * Each output-column lineage row becomes one entry with its source and target details. Table and
  * column details come from cleanTableInfoDao and columnInfoDao, and an exception from those
- * lookups is logged and rethrown as ZTBusinessException, which aborts the whole query. The source
- * list is then reordered so that the relation with a blank join type (the master side) comes
- * first.
+ * lookups is logged and rethrown as ZTBusinessException, which aborts the whole query. Before the
+ * source list is built, the relations are ordered by join dependency: the first relation with a
+ * blank join type (the master side) comes first, and every joined relation follows the relation
+ * its master alias names. Relations that cannot be placed that way are kept at the end.
  */
 package com.quanovio.data.service.busi.impl.datatransfer;
 
@@ -34,8 +35,9 @@
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.dubbo.config.annotation.Service;
@@ -70,8 +72,9 @@
     private SourceColumnSelfDefineInfoDao sourceColumnSelfDefineInfoDao;
 
     /**
-     * Runs in three stages: resolve the rule and its target table, build the source-table list,
-     * then build the column lineage list. If the rule row is missing, the dereference inside the
+     * Runs in three stages: resolve the rule and its target table, build the source-table list in
+     * join-dependency order, then build the column lineage list. If the rule row is missing, the
+     * dereference inside the
      * first try block fails and is reported the same way as a failed table lookup.
      */
     @Override
@@ -107,8 +110,10 @@
 
         // 查询该血缘关系编码下所有的表关系
         List<SourceTableWhereInfoPO> sourceTableWhereInfoPOList = sourceTableWhereInfoMapper.getColumnJoinRelationListByMappingCode(changeRuleTablePO.getMappingCode());
-        // Each relation row yields exactly one SourceTableInfoRspBO, in the order the mapper
-        // returns them, until the reordering step below.
+        // 按关联依赖排序: 主侧表在前, 每张关联表排在其主表别名对应的表之后
+        sourceTableWhereInfoPOList = orderByJoinDependency(sourceTableWhereInfoPOList);
+        // Each relation row yields exactly one SourceTableInfoRspBO, in the join-dependency order
+        // established above.
         for (SourceTableWhereInfoPO sourceTableWhereInfoPO : sourceTableWhereInfoPOList) {
             SourceTableInfoRspBO sourceTableInfoRspBO = new SourceTableInfoRspBO();
             CleanTableInfoPO cleanTableInfoPO1;
@@ -184,21 +189,6 @@
             sourceTableInfoBOList.add(sourceTableInfoRspBO);
         }
 
-        // 遍历所有来源表信息的BO集合,判断关联方式是否为<空>,将为空的位置置为第一个位置(主侧)
-        int index = 0;
-        for (int i = 0; i < sourceTableInfoBOList.size(); i++) {
-            if (StringUtils.isBlank(sourceTableInfoBOList.get(i).getJoinType())) {
-                index = i;
-                break;
-            }
-        }
-        // A swap moves the former first element to the found position, so the other entries keep
-        // their places.
-        if (index != 0) {
-            Collections.swap(sourceTableInfoBOList, index, 0);
-        }
-
-
         // 查询该血缘编码下所有字段的血缘关系
         List<OutputColumnRelationPO> outputColumnRelationPOList = outputColumnRelationMapper.getListByMappingCode(qryTransferInfoReqBO.getMappingCode());
         for (OutputColumnRelationPO outputColumnRelationPO : outputColumnRelationPOList) {
@@ -264,5 +254,57 @@
         return qryTransferInfoRspBO;
     }
 
+    /**
+     * Orders the relations of one mapping so that every joined relation comes after the relation
+     * its master alias names. The list is swept in its current order again and again; a relation
+     * is taken when its join type is blank (the master side), or when its master alias names a
+     * relation already taken. Sweeping stops once a pass takes nothing. Whatever is left (a blank
+     * master alias, an alias that names no relation, or aliases that point at each other) is
+     * appended in its current order, so no relation is dropped. A list that already satisfies
+     * every join keeps its order, and the first master side always ends up first.
+     */
+    private List<SourceTableWhereInfoPO> orderByJoinDependency(List<SourceTableWhereInfoPO> sourceTableWhereInfoPOList) {
+        int size = sourceTableWhereInfoPOList.size();
+        List<SourceTableWhereInfoPO> orderedList = new ArrayList<>(size);
+        boolean[] placed = new boolean[size];
+        // 已排好位置的来源表别名
+        Set<String> placedAliasSet = new HashSet<>();
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            for (int i = 0; i < size; i++) {
+                if (placed[i]) {
+                    continue;
+                }
+                SourceTableWhereInfoPO sourceTableWhereInfoPO = sourceTableWhereInfoPOList.get(i);
+                // 关联方式为<空>的为主侧表, 其余表需等其主表别名对应的表排好后才能排入
+                if (StringUtils.isBlank(sourceTableWhereInfoPO.getJoinType()) || isMasterAliasPlaced(sourceTableWhereInfoPO, placedAliasSet)) {
+                    placed[i] = true;
+                    progress = true;
+                    orderedList.add(sourceTableWhereInfoPO);
+                    if (StringUtils.isNotBlank(sourceTableWhereInfoPO.getSourceTableAlias())) {
+                        placedAliasSet.add(sourceTableWhereInfoPO.getSourceTableAlias());
+                    }
+                }
+            }
+        }
+        // 无法确定依赖的来源表(主表别名为空、找不到对应别名或相互依赖)按原顺序追加到末尾
+        for (int i = 0; i < size; i++) {
+            if (!placed[i]) {
+                orderedList.add(sourceTableWhereInfoPOList.get(i));
+            }
+        }
+        return orderedList;
+    }
+
+    /**
+     * Tells whether the relation's master alias is non-blank and names a relation that has already
+     * been placed.
+     */
+    private boolean isMasterAliasPlaced(SourceTableWhereInfoPO sourceTableWhereInfoPO, Set<String> placedAliasSet) {
+        String masterTableAlias = sourceTableWhereInfoPO.getMasterTableAlias();
+        return StringUtils.isNotBlank(masterTableAlias) && placedAliasSet.contains(masterTableAlias);
+    }
+
 
 }
